The calendar helper only converts one way, from Gregorian year/month/day to Jalali. Nothing turns a Jalali date back into a Gregorian one. A screen that has a Shamsi date can therefore not get its Gregorian date or its weekday without reimplementing the month arithmetic somewhere else. That copy could easily disagree with the forward conversion.

Add the reverse conversion, taking the same slash-separated input as the forward one. It must be an exact inverse of the forward rules, so converting there and back returns the same date. Impossible Jalali dates, such as Esfand 30 in a short year, must be rejected rather than silently shifted. Existing results must not change.

Today the class has a single real conversion, formatJalali. It takes a Gregorian month, day and year and builds the day of the year from two cumulative tables of days before each month, monDayGesht and monDayKabiseh, both local to the method. It then treats day 80 of the Gregorian year as Farvardin 1. From there it counts six months of 31 days followed by months of 30 days. Days before day 80 are pushed forward by 10 or 11, depending on whether the previous Gregorian year was leap, and land in months 10 to 12 of the previous Jalali year. The string helpers toJalali, getPersianDay, getPersianMonthName and getPersianYear all go through it.

There is no way back. Every caller in the program feeds Gregorian strings in, for example MainActivity with mToday and WeekActivity with incDate results. Any part of the app that starts from a Jalali date, such as a user picking a Shamsi day, would have to invert the arithmetic itself. The risk is not only duplication. The forward code has specific rules, Nowruz always at day 80 and Esfand's length tied to the Gregorian leap year. A hand-written inverse elsewhere would likely use a different rule and break round trips.

I want the inverse to be derived from these exact forward rules, not from a general astronomical algorithm. A more precise algorithm would disagree with formatJalali on some dates, and then toGregorian(toJalali(x)) would not return x. Mirroring the existing rules keeps the two directions consistent, and that consistency is the property callers actually need.

The key observation is this. In the forward code, the Jalali year that begins on day 80 of Gregorian year Y runs to day 79 of Y+1, and its JY is Y - 621 in both branches. Its length is therefore (days in Y - 79) + 79, which is exactly the length of Y. So, under these rules, Jalali year jy has 366 days, with a 30-day Esfand, exactly when Gregorian year jy + 621 is leap. I expose that as isJalaliLeapYear. The helper getJalaliMonthLength builds on it: 31 for months 1 to 6, 30 for 7 to 11, and 30 or 29 for month 12. Checking against the forward branch, 20 March 2021 is day 79. Adding 11, because 2020 is leap, gives 90, which is Esfand 30 of 1399. 1399 + 621 = 2020 is leap, so the rule agrees.

The inverse is then simple. The day of the Jalali year is (mon - 1) * 31 + day for the first six months and 186 + (mon - 7) * 30 + day after that. Adding 79 gives the day of Gregorian year jy + 621. If that overshoots the length of that year, I subtract the length and move to the next year. To turn the day of the year back into a month and day, I reuse the same cumulative tables the forward code uses. That is why they move out of formatJalali into static fields under the same names. The forward method then reads the shared fields with no change in behaviour, and both directions depend on one copy of the month boundaries. A short loop walks the month down from 12 while the table value is still at least the day count. The remainder is the day of the month.

Two examples show the two paths. For 1402/01/01, the Jalali day count is 1, 79 + 1 = 80 in 2023, and the loop stops at month 3 because monDayGesht[2] is 59, so the day is 21. That gives 2023/03/21, which is what toJalali maps back to 1402/01/01. For 1401/10/11, the count is 186 + 90 + 11 = 287 and 79 + 287 = 366. That is past the 365 days of 2022, so the date becomes day 1 of 2023, which is 2023/01/01. The forward code gives 1 + 10 = 11, month 10, year 2023 - 622 = 1401, for that same day. Today, neither input can be converted at all. Afterwards both give those results, and the forward results stay exactly as they are.

I also check the exact multiples, since the forward code handles them specially. For 1402/06/31, the count is 186 and 79 + 186 = 265. monDayGesht[8] is 243, so the result is September 22. The forward code gives 265 - 79 = 186, JD 0 corrected to 31, JM 6. Day 31 of January has a count of 31, and the loop steps past month 2 because monDayGesht[1] equals 31, so it stops at month 1 with day 31. The comparison must stay >=, not >.

Validation is the main edge case. The forward direction can never produce Esfand 30 in a short year, a month 13 or a day 32. The inverse, given those inputs, would quietly roll into a neighbouring date. Esfand 30 1401, for instance, would become 21 March 2023, which is really Farvardin 1 1402. Returning a plausible but wrong date is worse than failing, so formatGregorian throws IllegalArgumentException with the allowed range in the message. getJalaliMonthLength throws for months outside 1 to 12. This is new behaviour only on the new methods. formatJalali and its callers are untouched.

For input, toGregorian mirrors toJalali. It has a one-argument form that joins with "/" and a two-argument form that splits the text at its two slashes, parses year, month and day, and joins the result with sep. Its output is formatted the same way as formatJalali's: month and day are zero-padded and the year is not. So "1402/01/01" gives "2023/03/21". That layout matches the "yyyy/MM/dd" pattern that getPersianWeekday parses.

Because of that matching layout, a weekday lookup for a Jalali date is a one-liner. getPersianWeekdayOfJalali converts and then hands the result to getPersianWeekday, so the Persian day names stay in one place. For screens that take typed input, isValidJalaliDate runs the conversion and turns any RuntimeException into false. That covers a missing slash, non-numeric parts, a null string and out-of-range dates, without forcing callers to know which exception each case raises. I deliberately do not print the stack trace there, because rejecting bad input is the expected outcome, not an error.

I considered parsing with SimpleDateFormat as getPersianWeekday does. It is lenient and Gregorian-only, so it would accept 1402/12/30 and normalise it to something unrelated. Splitting at slashes, as toJalali already does, is the consistent choice. I also considered making toJalali's helpers compute parts numerically instead of cutting substrings. That is a separate concern, and their output must stay byte-for-byte the same for existing callers, so I leave them alone.

The header comment has to describe the new direction and the rule that a Jalali year is as long as Gregorian year jy + 621. The comment that introduced the month tables moves with them to the static fields. The remark in formatJalali that mon must be 1 to 12 or the index is out of range stays true, because the fields have the same contents and indexing.

Tests should pin down round trips over several full Gregorian years, including the 2020 to 2021 leap boundary and ordinary years like 2022 to 2023: for every day x, toGregorian(toJalali(x)) equals x when x is written zero-padded. Specific cases should include 1402/01/01 giving 2023/03/21, 1401/10/11 giving 2023/01/01, 1399/12/30 giving 2021/03/20, and 1402/06/31 giving 2023/09/22. Failure cases should include 1401/12/30, 1402/13/01, 1402/01/32, 1402/00/10 and a string without slashes. The first four should throw IllegalArgumentException from formatGregorian, and isValidJalaliDate should return false for all of them. isJalaliLeapYear should be true for 1399 and 1403 and false for 1402.

Existing callers keep every result they get today. No public name changes, formatJalali's output is identical, and the only structural difference on the forward path is that the two tables are now read from static final fields rather than recreated on each call.

@@ -5,6 +5,10 @@
  * helpers call toJalali with "/" and cut the result at fixed offsets, so they need a four-digit
  * year and the zero-padded month and day that formatJalali gives. getPersianWeekday parses the
  * date with SimpleDateFormat and maps each English short day name to a Persian one.
+ *
+ * toGregorian and formatGregorian are the exact inverse of those rules: Farvardin 1 of jalali year
+ * jy is day 80 of gregorian year jy + 621, so a jalali year is as long as that gregorian year and
+ * Esfand has 30 days only when it is leap. Dates that do not exist under these rules are rejected.
  */
 package com.app.weatherclock;
 
@@ -15,6 +19,11 @@
 import java.util.Locale;
 
 public class PersianCalendar {
+	
+	// Days before each gregorian month in a common year; the next table gives the leap-year values.
+	// Shared by both directions of the conversion.
+	private static final int[] monDayGesht = {0,31,59,90,120,151,181,212,243,273,304,334};
+	private static final int[] monDayKabiseh = {0,31,60,91,121,152,182,213,244,274,305,335};
 	
 	public static boolean isLeapYear(int y){
 		// Gregorian rule: leap if divisible by 4, except centuries, which must also be divisible
@@ -25,6 +34,37 @@
 		return false;
 	}
 	//-------------------------------------------------------------------
+	private static int daysInGregorianYear(int y){
+		return isLeapYear(y)? 366: 365;
+	}
+	//-------------------------------------------------------------------
+	/**
+	 * jalali leap year under the rules of formatJalali: the year runs from day 80 of gregorian
+	 * year jy + 621 to day 79 of the next, so it has 366 days when that gregorian year is leap.
+	 * For example, 1399 (2020) and 1403 (2024) are leap, and 1402 (2023) is not.
+	 * @param jy jalali year
+	 * @return true if Esfand of that year has 30 days
+	 */
+	public static boolean isJalaliLeapYear(int jy){
+		return isLeapYear(jy + 621);
+	}
+	//-------------------------------------------------------------------
+	/**
+	 * @param jy jalali year
+	 * @param jm jalali month (1-12)
+	 * @return number of days in that jalali month
+	 * @throws IllegalArgumentException if jm is not 1 to 12
+	 */
+	public static int getJalaliMonthLength(int jy, int jm){
+		if(jm < 1 || jm > 12)
+			throw new IllegalArgumentException("jalali month must be 1 to 12: " + jm);
+		if(jm <= 6)
+			return 31;
+		if(jm <= 11)
+			return 30;
+		return isJalaliLeapYear(jy)? 30: 29;
+	}
+	//-------------------------------------------------------------------
 	/**
 	 * convert gregorian local date to jalali local date
 	 * @param mon gregorian month (1-12)
@@ -37,9 +77,6 @@
 			int day, int year, String sep){
 		
 		int JY,JM,JD,jm;
-		// Days before each month in a common year; the next table gives the leap-year values.
-		int[] monDayGesht = {0,31,59,90,120,151,181,212,243,273,304,334};
-		int[] monDayKabiseh = {0,31,60,91,121,152,182,213,244,274,305,335};
 		boolean IsKabiseh = isLeapYear(year);
 		// mon must be 1 to 12, or the array index is out of range.
 		int dayGregCount = (IsKabiseh)? monDayKabiseh[mon-1]
@@ -112,6 +149,57 @@
 			return y + sep + m + sep + d ;
 	}
 	//-------------------------------------------------------------------
+	/**
+	 * convert jalali local date to gregorian local date; the inverse of formatJalali
+	 * @param mon jalali month (1-12)
+	 * @param day jalali day of month
+	 * @param year jalali year
+	 * @param sep separator between date parts
+	 * @return gregorian date as year, month and day joined by sep
+	 * @throws IllegalArgumentException if the month or day does not exist in that jalali year
+	 */
+	public static String formatGregorian(int mon,
+			int day, int year, String sep){
+		
+		int GY,GM,GD;
+		int monthLength = getJalaliMonthLength(year, mon);
+		if(day < 1 || day > monthLength)
+			throw new IllegalArgumentException("jalali day must be 1 to " + monthLength + ": " + day);
+		// Day of the jalali year: six months of 31 days, then months of 30 days.
+		int jalaliDayCount = (mon <= 6)? (mon - 1) * 31 + day
+				: 186 + (mon - 7) * 30 + day;
+		// Farvardin 1 is day 80 of gregorian year year + 621, so day n of the jalali year is day
+		// 79 + n there. For 1402/01/01: 79 + 1 = 80, which is 21 March 2023.
+		GY = year + 621;
+		int dayGregCount = 79 + jalaliDayCount;
+		if(dayGregCount > daysInGregorianYear(GY)){
+			// Past the end of the gregorian year. For 1401/10/11: 186 + 90 + 11 = 287, and
+			// 79 + 287 = 366 is one more than the 365 days of 2022, so day 1 of 2023.
+			dayGregCount -= daysInGregorianYear(GY);
+			GY++;
+		}
+		// Find the last month that starts before the day. A day equal to a table value is the
+		// last day of the month before, so 31 becomes 31 January.
+		int[] monDay = isLeapYear(GY)? monDayKabiseh: monDayGesht;
+		GM = 12;
+		while(monDay[GM - 1] >= dayGregCount){
+			GM--;
+		}
+		GD = dayGregCount - monDay[GM - 1];
+		
+		String y,d,m;
+		
+		// Same layout as formatJalali: day and month padded to two digits, year not padded.
+		d = String.valueOf(GD);
+		if(d.length() == 1)d ="0"+d;
+		
+		y = String.valueOf(GY);
+		m = String.valueOf(GM);
+		if(m.length() == 1)m ="0"+m;
+		
+			return y + sep + m + sep + d ;
+	}
+	//-------------------------------------------------------------------
 	public static String toJalali(String date){
 		return toJalali(date, "/");
 	}
@@ -128,6 +216,28 @@
 		int ruz = Integer.parseInt(date.substring(index + 1));
 		
 		return formatJalali(mah, ruz, year , sep);
+	}
+	//-------------------------------------------------------------------
+	public static String toGregorian(String date){
+		return toGregorian(date, "/");
+	}
+	//-------------------------------------------------------------------
+	/**
+	 * convert a jalali date written as year/month/day to a gregorian date joined by sep.
+	 * For example, "1402/01/01" gives "2023/03/21".
+	 */
+	public static String toGregorian(String date , String sep){
+		// Same layout as toJalali: two slashes, or substring throws
+		// StringIndexOutOfBoundsException.
+		int index = date.indexOf("/");
+		int year = Integer.parseInt(date.substring(0, index));
+		date = date.substring(index + 1);
+		 index = date.indexOf("/");
+		int mah = Integer.parseInt(date.substring(0, index));
+		
+		int ruz = Integer.parseInt(date.substring(index + 1));
+		
+		return formatGregorian(mah, ruz, year , sep);
 	}
 	//-------------------------------------------------------------------
 	public static String getPersianWeekday(String date) {
@@ -170,6 +280,13 @@
 		return today;
 	}
 	//-------------------------------------------------------------------
+	/**
+	 * persian weekday name of a jalali date written as year/month/day
+	 */
+	public static String getPersianWeekdayOfJalali(String jalaliDate) {
+		return getPersianWeekday(toGregorian(jalaliDate));
+	}
+	//-------------------------------------------------------------------
 	public static String getPersianMonthName(String date){
 		
 		String pMonth = null;
@@ -228,5 +345,18 @@
 		int year = Integer.parseInt(yearPart);
 		return String.valueOf(year);
 	}
+	//-------------------------------------------------------------------
+	/**
+	 * check a jalali date written as year/month/day before passing it to toGregorian
+	 * @return true if the text has that layout and the month and day exist in that year
+	 */
+	public static boolean isValidJalaliDate(String date){
+		try{
+			toGregorian(date);
+			return true;
+		}catch(RuntimeException e){
+			return false;
+		}
+	}
 
 }
